The about screen scrolls only one line per key release or repeat, so reaching the last lines below the image, or getting back to the image, takes many presses. On a small screen it takes seven steps each way. Users should be able to jump straight to the top with the star key and straight to the bottom with the pound key. The jumps should stop exactly where the arrows say the content ends.

Scrolling today goes through scrollByKey, which the repeated and released key hooks call. Up, left, 2 and 4 raise scrollOffset by one while scrollOffset * lineHeight + lineHeight <= 0, so it stops at 0. Down, right, 8 and 6 lower it by one while scrollOffset * lineHeight is above -(lineHeight * 5 + textY - height). Then it repaints. No key moves more than one line. Because textY starts a full screen down, the text always needs at least one step to reach. With height 90, lineHeight 13 and textY 104 the limit is 79, and the offset can only go from 0 down to -7 one release at a time.

I want star to set scrollOffset to 0 and pound to move to the lowest offset the down keys can reach. I will handle both in scrollByKey, ahead of the game-action tests, so a phone that maps those keys to a game action still gets the jump. For the bottom I step down with the same condition the down branch and the down arrow use, instead of working out a closed-form target with division. Then the resting place is the same stop the down keys reach, including the overshoot by one line: -7 with -91 against a limit of -79. It also cannot drift from what the arrows in paint show. Star needs no loop, because the up branch's bound is simply 0.

The loop has one risk. lineHeight is only set in paint, so before the first paint it is 0, and a step would not change scrollOffset * lineHeight. In that state textY and height are also still 0, so the condition is 0 > 0 and false. Even so, I guard the loop with lineHeight > 0 so it can never spin. After the first paint textY is never below height, so the limit is at least lineHeight * 5 and the loop always ends. Since both hooks call scrollByKey, a held star or pound key jumps again on each repeat. That does no harm because both jumps land at a fixed end. The trailing repaint still runs for every key, so the comment about that stays true. I also need to update the class comment and the scrollByKey doc, which today say the keys move only one line.

Examples with height 90, lineHeight 13, textY 104. Starting from 0, pound today does nothing but repaint. With the change it leaves scrollOffset at -7, where the down arrow is gone and the up arrow shows. From -7, star today does nothing, and it takes seven up presses to reach 0. With the change one press sets it to 0.

A test should check three things. Pound from 0 lands on the same offset as repeated down steps. Star from any offset gives 0. Neither key changes scrollOffset before the first paint.

@@ -2,8 +2,9 @@
  * Shows a scrollable canvas screen opened by RegionSearchMidlet's info command: an image centred
  * on the first screen, with five text lines starting below it. paint fixes the layout on its first
  * call and then draws everything shifted up by scrollOffset lines, with arrows marking whether
- * more lies above or below. The repeated and released key hooks change scrollOffset by one line
- * within the bounds those arrows use, and the back command hands control to the midlet's showForm.
+ * more lies above or below. The repeated and released key hooks change scrollOffset by one line,
+ * or jump to either end with the star and pound keys, within the bounds those arrows use, and the
+ * back command hands control to the midlet's showForm.
  */
 package unnamed;
 
@@ -109,10 +110,24 @@
 
     /**
      * Up, left, 2 and 4 move toward the top; down, right, 8 and 6 move away from it. The up test
-     * stops at scrollOffset 0, and the down test stops once the last line is on screen.
+     * stops at scrollOffset 0, and the down test stops once the last line is on screen. The star
+     * key jumps straight to the top and the pound key straight to the bottom, using the same
+     * limits.
      */
     final void scrollByKey(int keyCode) {
-        if(getGameAction(keyCode) == UP || getGameAction(keyCode) == LEFT || keyCode == KEY_NUM2 || keyCode == KEY_NUM4) {
+        if(keyCode == KEY_STAR) {
+            scrollOffset = 0;
+        }
+        else if(keyCode == KEY_POUND) {
+            // Steps down one line at a time so the resting place matches the one reached with the
+            // down keys; lineHeight is zero before the first paint, when there is nowhere to go.
+            if(lineHeight > 0) {
+                while(scrollOffset * lineHeight > (lineHeight * 5 + textY - height) * -1) {
+                    scrollOffset--;
+                }
+            }
+        }
+        else if(getGameAction(keyCode) == UP || getGameAction(keyCode) == LEFT || keyCode == KEY_NUM2 || keyCode == KEY_NUM4) {
             if(scrollOffset * lineHeight + lineHeight <= 0) {
                 scrollOffset++;
             }
